Switching between the two order views with the header buttons always throws the user back to the first tab, even when the tab they were on also exists in the other view. Tabs 2 and 5 exist in both views. Someone looking at the last tab who toggles the view has to find that tab again. Switching should keep the user on the same tab whenever the new page set has it, and fall back to the first tab only when it does not.

Both header button handlers rebuild `fragmentList`, attach a fresh `myPagerAdapter`, and then end with `mViewPager.setCurrentItem(0)` and `mRadioButton1.setChecked(true)`. Whatever tab was open is discarded. The two page sets overlap heavily. MainFragment1, MainFragment2 and MainFragment5 appear in both, and tabs 1, 2 and 5 are the only ones never hidden. The reset is therefore usually unnecessary.

The information needed to do better is still present when these lines run. The handlers change visibility but never touch the checked radio button. The page-change listener keeps that button in step with swipes, so `group.getCheckedRadioButtonId()` still names the tab the user was on. I read it after the new adapter is attached and map it to an index in the new page set. For the mode "1" set that means radioButton2 → 1, radioButton3 → 2, radioButton4 → 3 and radioButton5 → 4. For the mode "0" set it means radioButton2 → 1, radioButton6 → 2 and radioButton5 → 3. Anything else, such as tab 6 when going to mode "1", or tabs 3 and 4 when going to mode "0", falls through to the old behaviour of page 0 with radioButton1 checked.

I considered remembering the old page's fragment class, or the old index, and translating that. The fragment list is cleared before rebuilding, so that would mean capturing state earlier in each handler. It would also mean touching more of the code for the same result. Routing the change through the existing tab-selection listener by calling `setChecked` would not work either. Checking a button that is already checked does not fire `onCheckedChanged`, so the pager would never move. Calling `setCurrentItem` directly avoids that. If the index differs from where the new adapter starts, which is probably 0, `onPageSelected` runs. It checks the same button that is already checked, so the two listeners stay consistent.

Edge cases. Hidden buttons can stay checked. With tab 6 checked in mode "0", pressing the mode "1" button hides tab 6, and the default branch checks radioButton1, so no invisible tab stays selected. Pressing the button of the mode already active now keeps any tab, because every visible tab has a page in its own set. The comment above the mode "1" handler says the pager "starts fresh on the first page", and that needs rewording. The comment on the mode "0" handler stays accurate. A test should pin the cross-mode cases.

Here are two examples. In mode "1" with tab 5 checked (page 4), pressing the mode "0" button today lands on page 0 with tab 1. With the change it lands on page 3, MainFragment5, and tab 5 stays checked. In mode "0" with tab 6 checked (page 2), pressing the mode "1" button gives page 0 and tab 1 both today and after the change.

@@ -88,7 +88,7 @@
 		mRadioButton5 = (RadioButton) findViewById(R.id.radioButton5);
 		mRadioButton6 = (RadioButton) findViewById(R.id.radioButton6);
 		// Switches to mode "1": restyles both header buttons, shows tabs 3 and 4 instead of tab 6,
-		// and rebuilds five new fragments so the pager starts fresh on the first page.
+		// and rebuilds five new fragments, staying on the checked tab when it has a page here.
 		swdd.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -125,8 +125,26 @@
 						fragmentList);
 				mViewPager.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				mViewPager.setCurrentItem(0);
-				mRadioButton1.setChecked(true);
+				// Stay on the checked tab if this page set has it; tab 6 has no page in
+				// mode "1", so it falls back to the first page.
+				switch (group.getCheckedRadioButtonId()) {
+				case R.id.radioButton2:
+					mViewPager.setCurrentItem(1);
+					break;
+				case R.id.radioButton3:
+					mViewPager.setCurrentItem(2);
+					break;
+				case R.id.radioButton4:
+					mViewPager.setCurrentItem(3);
+					break;
+				case R.id.radioButton5:
+					mViewPager.setCurrentItem(4);
+					break;
+				default:
+					mViewPager.setCurrentItem(0);
+					mRadioButton1.setChecked(true);
+					break;
+				}
 			}
 		});
 		// Switches to mode "0": hides tabs 3 and 4, shows tab 6, and builds four pages (1, 2, 6,
@@ -165,8 +183,23 @@
 				mViewPager.removeAllViews();
 				mViewPager.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				mViewPager.setCurrentItem(0);
-				mRadioButton1.setChecked(true);
+				// Stay on the checked tab if this page set has it; tabs 3 and 4 have no
+				// page in mode "0", so they fall back to the first page.
+				switch (group.getCheckedRadioButtonId()) {
+				case R.id.radioButton2:
+					mViewPager.setCurrentItem(1);
+					break;
+				case R.id.radioButton6:
+					mViewPager.setCurrentItem(2);
+					break;
+				case R.id.radioButton5:
+					mViewPager.setCurrentItem(3);
+					break;
+				default:
+					mViewPager.setCurrentItem(0);
+					mRadioButton1.setChecked(true);
+					break;
+				}
 			}
 		});
 
